Three of a product's four Is* flags (multi-function, slow dissolution, stabilized) cannot be set back to unknown, and handing their setters an unknown value crashes. The reducer flag accepts it. All four should behave alike, so an unknown flag can be carried from one product to another safely.

The field behind each Is* flag is boxed, so it has three states: true, false and null for not known. setMultiFunction, setSlowDissolution and setStabilized take a primitive boolean, though, and that only covers two of them. setReducer takes a Boolean and stores whatever it gets. The comment on setMultiFunction even admits that the flag can never go back to null, and the one on setReducer calls itself the exception. I see no reason for three flags to be poorer than the fourth.

The gap does more than limit callers. If code passes a Boolean variable that holds null, Java unboxes it at the call and throws NullPointerException before the setter body runs. Take setStabilized with such a variable: today it throws, and the product keeps its old flag. With a boxed parameter the same call stores null, and the getter, which returns the field, gives null back. A call with true stores true both before and after.

I widen the parameter type on the three setters rather than narrowing setReducer or turning null into false. Narrowing would take away something that works, and a false default would claim knowledge the product does not have. A second overload beside the primitive one would only add surface, since a plain boolean argument is boxed automatically and existing source calls still compile. The assignments in the bodies stay as they are. Code compiled against the old signatures has to be rebuilt, which is probably a given inside one application.

Two comments become false with this, so the one on setMultiFunction has to describe the shared behaviour and the one on setReducer has no exception left to explain. A test should set each of the three flags to true, then pass a null Boolean and expect null back without an exception, and also check that primitive true and false still read back unchanged. Anyone who unboxes these flags in a condition still has to check for null first; that need already exists for a flag that was never filled.

@@ -336,10 +336,10 @@
     }
 
     /**
-     * Takes a primitive boolean that is autoboxed into the field, so this setter can never put the
-     * flag back to null; the same holds for setSlowDissolution and setStabilized.
-     */
-    public void setMultiFunction(boolean multiFunction) {
+     * Stores the boxed Boolean as given, so passing null puts the flag back to unknown; the same
+     * holds for setSlowDissolution, setStabilized and setReducer.
+     */
+    public void setMultiFunction(Boolean multiFunction) {
         isMultiFunction = multiFunction;
     }
 
@@ -347,7 +347,7 @@
         return isSlowDissolution;
     }
 
-    public void setSlowDissolution(boolean slowDissolution) {
+    public void setSlowDissolution(Boolean slowDissolution) {
         isSlowDissolution = slowDissolution;
     }
 
@@ -355,7 +355,7 @@
         return isStabilized;
     }
 
-    public void setStabilized(boolean stabilized) {
+    public void setStabilized(Boolean stabilized) {
         isStabilized = stabilized;
     }
 
@@ -363,9 +363,6 @@
         return isReducer;
     }
 
-    /**
-     * Unlike the other three Is* setters, this one takes a boxed Boolean and so can store null.
-     */
     public void setReducer(Boolean reducer) {
         isReducer = reducer;
     }
